The streams handed out by the expense allocations interactor start their work too early. Asking for the stored allocations queries the store at the moment of the call. A read chained after a load is therefore prepared before that load has written anything. The allocations request has the same problem: its query resource is read and its language fixed on the calling thread, whatever scheduler is chosen. All of this work should happen on each subscription, on the subscribing thread, with failures arriving through the stream. Signatures, request contents and emitted values should otherwise stay as they are.

The interactor returns RxJava types, but part of the work behind them is done before anyone subscribes. In getDBObservable, readAllocationsFromDB(expenseId) is evaluated as a plain call, and only its result is turned into a stream with asObservable(). In getExpenseAllocationsCall, the GraphQLRequest is created, the .gql resource is loaded and every variable is bound before the Single exists. The types promise lazy work, and the bodies do a good share of it eagerly.

The read is the case that matters most. AllocationViewModel chains loadAllocationsFromNW(...).andThen(getAllocationsInteractor.getDBObservable(expenseId)). Kotlin evaluates the argument of andThen while the chain is being assembled, so the query runs before the request has even been sent. Suppose expenseId is "E1" and the store holds one old row for it. Under the present lines, the result set is obtained while that old row is the only match, and the load then replaces the row. Whether the subscriber still sees the new row depends on Results refreshing itself, which it probably does in some form but which still has to be checked. If the query runs on subscription, it starts after the load has completed, and the row for "E1" is the new one without relying on that behaviour.

The request side has a quieter version of the same fault. loadAllocationsFromNW applies subscribeOn(ioScheduler) to the Single it gets back, but subscribeOn only moves what happens at subscription. loadFileAsString() has already run on the calling thread by then, which for a view model is probably the main thread. The comment saying that callers choose the threads themselves is therefore only true of the service call, not of the resource load in front of it.

The language shows the effect in values. If environmentManager.locale is null when the method is called, the request is built with "en_US". If the locale then becomes "fr_FR" and the same Single is subscribed to again, for instance by a retry, the present code sends "en_US" a second time, because the request object was built once. With the body deferred, the first subscription sends "en_US" and the second sends "fr_FR". A single subscription made straight after the call gets the same variables as today.

I use the defer operators, because they state exactly this intent and both Observable and Single are already imported. For the read, I wrap only the query and leave the map that builds the AllocationListDAO alone, since that already runs per emission. For the request, I wrap the whole body, so the resource load, the variables and the cdsEndpoint lookup all move together. Asking each view model to wrap its own calls in defer would also work, but every new caller would have to remember it. Building the request inside loadAllocationsFromNW would leave getExpenseAllocationsCall eager for anyone who uses it directly.

There are two consequences for callers. An exception from the query or from building the request now reaches onError instead of being thrown out of the method call, so subscribers need an error handler; the existing ones probably have one, and that is worth confirming. The query also runs on the subscribing thread. In the andThen chain that is still the main thread, because the load completes after observeOn(AndroidSchedulers.mainThread()). A caller that puts its own subscribeOn after getDBObservable would move the query to that scheduler, so the two view models should be checked for this.

I leave the place where the result is stored as it is. The load still hands it to the main thread, and its comment only needs to say that the request is now built on ioScheduler as well as sent there. The header comment should also state the rule about subscription, because the chained read relies on it.

Tests should pin down the timing. Calling getDBObservable without subscribing must leave the manager untouched, and each subscription must query once. For the load, assigning a TestScheduler to ioScheduler should show that neither the locale nor the service is touched until that scheduler is triggered. A further case should subscribe twice to one Single with the locale changed in between and compare the two language variables.

@@ -3,8 +3,9 @@
  * object store in place of any older rows for that expense, and serves them back as a stream of
  * AllocationListDAO built from that store. Network data reaches callers only through the store:
  * loadAllocationsFromNW fetches, then insertAllocationsInDB writes, while getDBObservable reads by
- * expenseId. All injected lateinit fields must be set, normally by the Toothpick member injector,
- * before any method runs.
+ * expenseId. Every returned stream does its work on subscription, once per subscriber, so a read
+ * chained after a load queries the store only when that load is done. All injected lateinit fields
+ * must be set, normally by the Toothpick member injector, before any method runs.
  */
 package com.dranetra.mobile.expense.report.sdk.interactors.allocation
 
@@ -92,7 +93,9 @@
 
         // All matching rows are folded into one DAO for the expense; with no rows, an empty
         // AllocationListDAO is still emitted.
-        return readAllocationsFromDB(expenseId).asObservable().map { r ->
+        // The query is deferred to subscription: callers pass this stream to andThen() of a load,
+        // and the argument is evaluated before that load has written anything.
+        return Observable.defer { readAllocationsFromDB(expenseId).asObservable() }.map { r ->
             var allocationListDAO = AllocationListDAO()
             for (a in r) {
                 allocationListDAO.setAllocationListDAO(expenseId, a)
@@ -107,19 +110,23 @@
         contextType:String
     ): Single<AllocationListDTO> {
 
-        val graphQLRequest = GraphQLRequest()
-        // The query text comes from a bundled resource, and the four variables below are bound to
-        // it by name.
-        graphQLRequest.setQuery("/gql/allocation/allocationsList.gql".loadFileAsString())
-        graphQLRequest.setVariable("id", reportId)
-        graphQLRequest.setVariable("expenseId", expenseId)
-        // When no locale is set, "en_US" is sent.
-        graphQLRequest.setVariable("language", environmentManager.locale ?: "en_US")
-        graphQLRequest.setVariable("contextType", contextType)
+        // The request is built per subscription, so the resource is read on the subscribing thread
+        // and a resubscription picks up the current locale.
+        return Single.defer {
+            val graphQLRequest = GraphQLRequest()
+            // The query text comes from a bundled resource, and the four variables below are bound
+            // to it by name.
+            graphQLRequest.setQuery("/gql/allocation/allocationsList.gql".loadFileAsString())
+            graphQLRequest.setVariable("id", reportId)
+            graphQLRequest.setVariable("expenseId", expenseId)
+            // When no locale is set, "en_US" is sent.
+            graphQLRequest.setVariable("language", environmentManager.locale ?: "en_US")
+            graphQLRequest.setVariable("contextType", contextType)
 
-        // No schedulers are set here, so callers of this method choose the threads themselves.
-        return reportsService.getGatewayApiWithErrorsParsed()
-            .getAllocations(graphQLRequest, cdsEnv.cdsEndpoint)
+            // No schedulers are set here, so callers of this method choose the threads themselves.
+            reportsService.getGatewayApiWithErrorsParsed()
+                .getAllocations(graphQLRequest, cdsEnv.cdsEndpoint)
+        }
     }
 
     open fun loadAllocationsFromNW(
@@ -128,9 +135,9 @@
         contextType: String
     ): Completable {
 
-        // The request runs on ioScheduler, but the result is handled on the Android main thread,
-        // so the database write happens there; an error from the call ends the Completable with
-        // that error and nothing is written.
+        // The request is built and sent on ioScheduler, but the result is handled on the Android
+        // main thread, so the database write happens there; an error from building the request or
+        // from the call ends the Completable with that error and nothing is written.
         return getExpenseAllocationsCall(reportId, expenseId, contextType)
             .subscribeOn(ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
